The throttling in the interstitial manager is fixed in code. After a show or a sampled ping, showInterstitial ignores further calls for 2000 ms. logSampled sends at most one ping per 30000 ms. Both limits apply to every instance alike, so the shared primary and fallback managers cannot be tuned separately. A screen that needs a longer quiet period, or a debug build that wants no pause at all, cannot get one. Each instance should be able to carry its own show and sample intervals, defaulting to today's values, with invalid intervals rejected.

Both rate limits in this class rest on one field, lastShownTime, which is stamped with SystemClock.elapsedRealtime. showInterstitial returns early when lastShownTime is greater than elapsedRealtime minus 2000. logSampled goes ahead only when lastShownTime is less than now minus 30000, and it stamps the field whether or not the random draw sends a ping. The two numbers are literals inside the synchronized methods, so every instance gets the same windows, and the comments in the header, the constructor and both methods repeat those numbers.

The class already provides two shared instances, primary and fallback, and documents that they keep separate clocks so their limits are independent. The clocks are separate, but the limits are not tunable. BannerController drives primary.logSampled with "bcsample", and ActivityRunnable works with fallback. Nothing lets either of them ask for a different window. What is missing is a per-instance setting for each of the two intervals, with the current literals as defaults so that nobody who never calls the setters sees a change.

I am choosing plain per-instance fields with synchronized setters and getters, not a value read from RemoteSettings. loadEvents and logSampled already consult remote settings, so a new remote key would look natural. But it would add a setting that the server side would have to learn about, and it would tie the window to whatever the dashboard happens to hold. The need here is local: code that owns an instance wants to tune it. A constructor parameter is the other option the class suggests, since it already has a long-taking constructor. That one, however, stores an away duration for the comeback filter, so a second long constructor would be ambiguous. It would also not help the two static instances, which are built with the no-argument constructor.

The fields are showIntervalMillis and sampleIntervalMillis, initialised from two public constants, DEFAULT_SHOW_INTERVAL_MILLIS at 2000 and DEFAULT_SAMPLE_INTERVAL_MILLIS at 30000. Because they are initialised at their declaration, every constructor picks them up, including the away-time filter constructor. The filter never uses them, which is harmless. I place the constants above primary and fallback. They are compile-time constants, so the order would not actually matter, but that placement makes it obvious that the static instances see the defaults.

The setters are synchronized, like showInterstitial and logSampled, so a new interval is published under the same lock that guards the reads. A setter call that races a show either completes before the guard reads the field or waits until the show has finished. The getters are synchronized for the same reason. Each setter throws IllegalArgumentException for a negative value. A negative interval would make the guard compare against a time in the future, and a caller almost certainly does not mean that. I throw directly instead of going through AppUtil.checkState, because that call is used for a state check on the builder, and a bad argument is a different kind of failure.

Zero is accepted and means "no pause". For shows, the guard becomes lastShownTime greater than now. Since the stamp comes from the monotonic elapsedRealtime clock, a stamped value is never ahead of now, so the guard never fires. For samples, the test becomes lastShownTime less than now. A second call within the same millisecond as the previous stamp is still refused. The setter documentation describes this honestly instead of claiming that every call samples.

The upper end also needs thought, because the guards subtract the interval from now. elapsedRealtime is never negative, so now minus any interval up to Long.MAX_VALUE stays at or above minus Long.MAX_VALUE, and the subtraction cannot overflow. That value is still strictly greater than Long.MIN_VALUE, which is the initial lastShownTime. So the constructor comment's promise still holds for any accepted interval: the first showInterstitial passes its guard and the first logSampled passes its guard. With Long.MAX_VALUE as the show interval, the instance shows once and then stays quiet for the life of the process. That is the literal meaning of such a setting, and I leave it alone rather than capping it.

The shared-clock behaviour keeps its character. logSampled stamps lastShownTime, and showInterstitial checks that same field against the show interval, so a sample still blocks shows on that instance. The block now lasts for the show interval instead of a fixed 2000 ms. I keep the coupling because the class documents it as intended. Splitting the clocks would change when ads appear for existing callers, and that goes beyond making the windows configurable.

Here is how a show behaves. Take an instance stamped by a successful show at elapsedRealtime 100000, and a new call at 105000. Today the guard compares 100000 with 103000, finds it is not greater, and goes on to load events. With the default interval the new code does exactly the same. If the owner has called setShowIntervalMillis(10000), the guard compares 100000 with 95000, finds it greater, and returns without loading events or touching the clock.

Here is how sampling behaves. An instance sampled at 40000 receives logSampled at 60000. Today 40000 is not less than 30000, so nothing happens and the stamp stays at 40000. With setSampleIntervalMillis(15000) the test is 40000 less than 45000, which is true. The field is stamped to 60000, and the one-in-two-to-the-i draw runs as before with i from RemoteSettings.getInt. The ping itself, its arguments and its queue are unchanged.

Several comments describe the fixed numbers and now need mending. The file header gets a sentence saying the two gaps default to 2000 ms and 30000 ms and can be set per instance. The javadoc on primary and fallback says each keeps its own intervals as well as its own clock. The constructor comment speaks of the show-interval and sample-interval guards instead of quoting numbers. The guard comment in showInterstitial and the stamp comment at its end refer to showIntervalMillis. The logSampled javadoc and its inline remark about blocking shows refer to the configured intervals. Everything else in those methods stays as it is, including the event loop, the sample-rate selection and the ping submission.

For callers nothing changes unless they opt in. BannerController's call to primary.logSampled still compiles and still samples once per 30000 ms. ActivityRunnable's references to fallback are unaffected. The new public surface is the two constants and the four accessors. No existing name or signature moves, and no stored preference or remote key is read or written differently.

A test should fix the defaults: a fresh instance reports 2000 and 30000 from the getters. Negative values passed to either setter must throw, and the stored value must stay as it was. A zero show interval must let a second showInterstitial proceed right after a stamp. A large show interval must still let the very first call through from the Long.MIN_VALUE start. On the sampling side, a test should stamp lastShownTime by hand and call logSampled at times just inside and just outside a custom sample interval, checking that the field is restamped only in the second case. It should also check that a sample stamp blocks a show for the configured show interval, not for a hard-coded 2000 ms.

@@ -4,7 +4,9 @@
  * from SDK prefs. showInterstitial walks that list, shows the first event whose type and filter
  * match, and then stamps the time. lastShownTime has two roles: it is the rate-limit clock that
  * showInterstitial and logSampled read and write under the manager's lock, and it is the duration
- * that matches compares with each event's delay.
+ * that matches compares with each event's delay. The gap showInterstitial keeps after a show or a
+ * sample and the gap logSampled keeps between pings default to 2000 ms and 30000 ms and can be set
+ * per instance.
  */
 package app.ads;
 
@@ -22,16 +24,23 @@
 
 public final class InterstitialManager implements Filter {
     /**
-     * The two shared instances each keep their own lastShownTime, so their rate limits are
-     * independent.
-     */
+     * The two shared instances each keep their own lastShownTime and their own intervals, so their
+     * rate limits are independent.
+     */
+    /** Minimum gap, in milliseconds, that showInterstitial keeps until setShowIntervalMillis is called. */
+    public static final long DEFAULT_SHOW_INTERVAL_MILLIS = 2000L;
+    /** Minimum gap, in milliseconds, that logSampled keeps until setSampleIntervalMillis is called. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 30000L;
     public static final InterstitialManager primary = new InterstitialManager();
     public static final InterstitialManager fallback = new InterstitialManager();
     public long lastShownTime;
+    private long showIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
+    private long sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
 
     public InterstitialManager() {
-        // With Long.MIN_VALUE, the first showInterstitial passes its 2000 ms guard and the first
-        // logSampled passes its 30000 ms guard. Used as a filter, this instance never matches.
+        // With Long.MIN_VALUE, the first showInterstitial passes its show-interval guard and the
+        // first logSampled passes its sample-interval guard, for any interval the setters accept.
+        // Used as a filter, this instance never matches.
         lastShownTime = Long.MIN_VALUE;
     }
 
@@ -156,9 +165,10 @@
     }
 
     public final synchronized void showInterstitial(Context context, int eventType, Filter filter) {
-        // Skips everything if a show or a sample happened on this instance less than 2000 ms ago,
-        // measured on the monotonic elapsedRealtime clock.
-        if (lastShownTime > SystemClock.elapsedRealtime() - 2000) {
+        // Skips everything if a show or a sample happened on this instance less than
+        // showIntervalMillis ago (2000 ms unless changed), measured on the monotonic
+        // elapsedRealtime clock.
+        if (lastShownTime > SystemClock.elapsedRealtime() - showIntervalMillis) {
             return;
         }
         // Events are reloaded on every call, so each call sees the latest remote settings and
@@ -221,7 +231,7 @@
                 }
 
                 // Only a successful show stamps lastShownTime and ends the call. That stamp is
-                // what starts the 2000 ms guard above.
+                // what starts the show-interval guard above.
                 if (interstitialBuilder.show(context, showSample, skipProbability, source)) {
                     lastShownTime = SystemClock.elapsedRealtime();
                     return;
@@ -231,15 +241,16 @@
     }
 
     /**
-     * Sends at most one sampled ping per 30000 ms per instance, with probability 1/2^i, where i
-     * comes from RemoteSettings.getInt with str2. For example, i = 3 gives 1/8, and i = 0 always
-     * sends.
+     * Sends at most one sampled ping per sampleIntervalMillis (30000 ms unless changed) per
+     * instance, with probability 1/2^i, where i comes from RemoteSettings.getInt with str2. For
+     * example, i = 3 gives 1/8, and i = 0 always sends.
      */
     public final synchronized void logSampled(String str, String str2) {
         long now = SystemClock.elapsedRealtime();
-        if (lastShownTime < now - 30000) {
+        if (lastShownTime < now - sampleIntervalMillis) {
             // The time is stamped even when the random draw misses. Because it is the same field
-            // showInterstitial checks, a sample also blocks shows on this instance for 2000 ms.
+            // showInterstitial checks, a sample also blocks shows on this instance for
+            // showIntervalMillis.
             lastShownTime = now;
             int i = RemoteSettings.getInt(3, str2);
             if (Math.random() < 1.0d / (1 << i)) {
@@ -252,6 +263,38 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, that showInterstitial waits after a show or a sample
+     * on this instance before it looks at events again. Zero turns the guard off. Negative values
+     * are rejected and leave the current interval in place.
+     */
+    public final synchronized void setShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Show interval must not be negative: " + millis);
+        }
+        showIntervalMillis = millis;
+    }
+
+    public final synchronized long getShowIntervalMillis() {
+        return showIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two sampled pings from logSampled on this
+     * instance. With zero, a ping can be drawn on any call made in a later millisecond than the
+     * last stamp. Negative values are rejected and leave the current interval in place.
+     */
+    public final synchronized void setSampleIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sample interval must not be negative: " + millis);
+        }
+        sampleIntervalMillis = millis;
+    }
+
+    public final synchronized long getSampleIntervalMillis() {
+        return sampleIntervalMillis;
+    }
+
+    /**
      * A filter for the user-comeback events: lastShownTime holds the time the app was away.
      */
     public InterstitialManager(long awayMillis) {
